The German license messages show broken characters to users. Wherever an umlaut belongs, the text holds the Unicode replacement character instead. "Ausführung", "überschritten", "geöffnet", "Ungültige" and "gegenwärtig" all come out with a placeholder glyph in the middle.

The invalid-user-count message also reads as if {0} were a product version, while the English text says it is the number of users being released.

The German messages should show correct umlauts regardless of how the source file is encoded. They should also state the release count and the reserved count the same way the English text does, so German users can act on the error.

Each row of m_contents pairs a short key with a TranslatableString. The first argument is the German text the user sees. The second is the English text with annotated placeholders and a note. Four of the five German texts are built by concatenating string pieces around the char literal '\ufffd'. That code point is U+FFFD, the Unicode replacement character, and has no meaning of its own. Wherever it stands, the user gets the generic replacement glyph in place of a letter. For example, "Nicht lizenziert zur Ausf" + '\ufffd' + "hrung dieses Produkts. (LICMsg003)" displays as "Ausf" followed by the replacement glyph, then "hrung". So an error message that is meant to help the user already looks garbled.

The cause is plain from the surrounding words. Every replacement char sits exactly where a German umlaut belongs. Those are "für", "überschritten", "Ungültige", "gegenwärtig", "geöffnet" and "Ausführung". In each of them the real letter is missing, and U+FFFD stands in its place as an escape. Since these are ordinary, readable German words, the right letters follow directly: ü is U+00FC, ä is U+00E4 and ö is U+00F6.

I could type the umlauts straight into the string literals. That would make the file depend on the encoding the compiler assumes for the source, which is the kind of fragility that probably produced U+FFFD in the first place. The file already spells special characters as char literals glued between string pieces. So I keep exactly that shape and only swap each '\ufffd' for the correct escape. The texts then compile to the same characters under any source encoding. All three letters also lie inside ISO-8859-1, so they stay consistent with m_codepage. I extend the comment on m_codepage to say so, and to explain why the umlauts are written as escapes. That comment text must not contain a backslash followed by "u". Java processes such escapes even inside comments, and a malformed one would break compilation.

The InvalidUserCount text has a second, separate defect. The English reads "Invalid user count specified to release:{0 - number released}, {1 - number reserved} currently reserved." The German reads "…angegeben für Version:{0}, {1} ist gegenwärtig reserviert." The verb "release" was rendered as "Version", as though {0} were a product version. A German user with a wrong release count would go looking for a version problem. I rewrite this text so {0} is clearly the count requested for release ("zur Freigabe angegeben") and {1} the count currently reserved ("gegenwärtig reserviert"). Putting {1} after a colon also sidesteps the singular "ist" clashing with a plural count. The arguments keep their positions, so whatever fills {0} and {1} today still lands in the right slot. The comment above m_contents already explains the two placeholders by pointing at the English argument. I add a sentence noting that the German text now names them the same way, so the comment stays complete.

Two example inputs show the difference. Take InvalidUserCount with {0} = 3 and {1} = 2, assuming the usual positional substitution, which is probably how TranslatableString formats them. Today's German yields "Ung", replacement glyph, "ltige Benutzeranzahl angegeben für Version:3, 2 ist gegenwärtig reserviert. (LICMsg005)", with replacement glyphs also in "für" and "gegenwärtig". The new text yields "Ungültige Benutzeranzahl zur Freigabe angegeben: 3, gegenwärtig reserviert: 2. (LICMsg005)". For NotLicensed, which has no arguments, the result changes from the glyph-broken form to "Nicht lizenziert zur Ausführung dieses Produkts. (LICMsg003)".

NoSuchProduct contains no umlaut and no mistranslation, so it stays as it is. Keys, the English second arguments, the 0.0 version values, the LICMsg ids, the true flags and the trailing "(LICMsgNNN)" suffixes all stay exactly as they are. Anything that looks messages up by key or id therefore behaves the same. The only visible difference is the German wording. m_messageSequenceNumber, m_versionNumber and getContents are untouched, and the table keeps its five rows in the same order.

One edge case deserves care. The concatenation mixes String and char operands, for example "f" + '\u00fc' + "r". Because the expression starts with a String, each char is appended as a character, not added as a number. That is the same evaluation the current '\ufffd' pieces rely on, so nothing about the expression type changes. I also make sure none of the new German texts introduces a line break, so the NEWLINE comment remains accurate.

A test should load this bundle through the normal resource-bundle path with a German locale. It should assert that no German text in m_contents contains U+FFFD. It should also pin the exact expected strings for NotLicensed and CannotContactLicenseMgr, including "Ausführung" and "geöffnet". For InvalidUserCount, it should format with two distinct numbers and check that the first appears after "Freigabe angegeben:" and the second after "reserviert:". That guards against the placeholders being swapped.

The change is confined to the four broken German texts and the two comments that describe them. It is purely about making the license error messages readable and accurate in German. How the license state is evaluated, and when these messages are raised, stays as it is.

@@ -20,7 +20,9 @@
 	 */
 	static final int m_messageSequenceNumber = 5;
 	/**
-	 * Java's name for the ISO-8859-1 encoding, the same value the other bundles use.
+	 * Java's name for the ISO-8859-1 encoding, the same value the other bundles use. Every German
+	 * umlaut in m_contents lies inside this code page and is written as a char escape, so the
+	 * messages do not depend on the encoding the source file is saved or compiled in.
 	 */
 	static final String m_codepage = "8859_1";
 	/**
@@ -31,7 +33,8 @@
 
 	/**
 	 * Example: in "InvalidUserCount", {0} takes the number released and {1} the number reserved,
-	 * as the annotated English second argument shows.
+	 * as the annotated English second argument shows. The German text names both the same way, as
+	 * the count given for release and the count currently reserved.
 	 */
 	static final Object [][]m_contents= {
 	{
@@ -45,7 +48,7 @@
     {
 "ExceededMaxUsers",
 new TranslatableString(
-"Die maximale Benutzeranzahl {0} f"+'\ufffd'+"r dieses Produkt ist "+'\ufffd'+"berschritten. (LICMsg004)",
+"Die maximale Benutzeranzahl {0} f"+'\u00fc'+"r dieses Produkt ist "+'\u00fc'+"berschritten. (LICMsg004)",
 "Exceeded Maximum user count {0 - maximum number of users} for this product."
 +NEWLINE+"Used by LicenseMgr.java."
 ,0.0, "LICMsg004", true)},
@@ -53,7 +56,7 @@
     {
 "InvalidUserCount",
 new TranslatableString(
-"Ung"+'\ufffd'+"ltige Benutzeranzahl angegeben f"+'\ufffd'+"r Version:{0}, {1} ist gegenw"+'\ufffd'+"rtig reserviert. (LICMsg005)",
+"Ung"+'\u00fc'+"ltige Benutzeranzahl zur Freigabe angegeben: {0}, gegenw"+'\u00e4'+"rtig reserviert: {1}. (LICMsg005)",
 "Invalid user count specified to release:{0 - number released}, {1 - number reserved} currently reserved."
 +NEWLINE+"Used by LicenseMgr.java."
 ,0.0, "LICMsg005", true)},
@@ -61,7 +64,7 @@
     {
 "CannotContactLicenseMgr",
 new TranslatableString(
-"Keine Verbindung zum Lizenz-Manager, progress.cfg konnte nicht ge"+'\ufffd'+"ffnet werden. (LICMsg001)",
+"Keine Verbindung zum Lizenz-Manager, progress.cfg konnte nicht ge"+'\u00f6'+"ffnet werden. (LICMsg001)",
 "Unable to contact the license manager, failed to open progress.cfg."
 +NEWLINE+"Used by LicenseMgr.java."
 ,0.0, "LICMsg001", true)},
@@ -69,7 +72,7 @@
     {
 "NotLicensed",
 new TranslatableString(
-"Nicht lizenziert zur Ausf"+'\ufffd'+"hrung dieses Produkts. (LICMsg003)",
+"Nicht lizenziert zur Ausf"+'\u00fc'+"hrung dieses Produkts. (LICMsg003)",
 "Not licensed to run this product."
 +NEWLINE+"Used by LicenseMgr.java."
 ,0.0, "LICMsg003", true)}	};
